Buffer rotations only work reliably on the full-size counted pages. rotateBuffer sizes its free space as if every page were maxPageLength bytes long, so a move on the 512-byte buffer at slot 0 can stage a chunk past the end of that page. The move then throws and stays armed, failing again on every later call. configureRotation accepts any numbers without checking them. It also leaves behind state from an interrupted earlier move. A rotation should run correctly on whichever page it names. A move that cannot fit that page should be refused with SW_WRONG_DATA, leaving any earlier configuration untouched.

Today rotateBuffer decides between direct and staged copying by measuring the free space after the window, and it measures it against maxPageLength, 32767, no matter which slot bufferIndex names. Both branches do this. In the leftward branch it is maxPageLength - windowStart - lastLength. In the rightward branch it is maxPageLength - newStart - lastLength. The comment on maxPageLength even admits it: rotateBuffer measures free space against this bound "whichever page it works on". For the counted pages that bound is their real length, so the arithmetic is right. For the buffer at slot 0 it is 512 bytes, and the computed free space then describes memory that does not exist.

Take slot 0 with windowEnd 300, lastLength 20 and chunkSize 10. The current scratch is 32767 - 300 - 20 = 32447. Since 10 is not greater than half of that, the move is staged with a chunk limit of 32447 and a staging start of 320. The first chunk is totalLength - pos = 300 - 10 = 290 bytes, and copying it to offset 320 needs 610 bytes of page. Util.arrayCopyNonAtomic throws on the first copy, before copyPending is set. dirty is still true, though, so every later rotateBuffer call recomputes the same numbers and throws again until someone reconfigures. The rightward twin is just as broken. With chunkSize -10, newStart is 310 and scratch is 32437. The whole 300-byte region is one staged chunk copied to offset 330, which needs 630 bytes.

The fix in rotateBuffer is small. I read the length of the page it actually works on once, at the top of the dirty branch, and use it in place of maxPageLength in both free-space formulas. Nothing else in the chunk logic has to change. Every later bound is already expressed relative to scratch, windowStart or totalLength, so once scratch is honest the staged copies stay inside the page.

With the new lines, the first example gives scratch 512 - 320 = 192. 10 is still at most 96, so the move is staged with chunks of up to 192 bytes at offset 320. Chunk one copies bytes 10 to 202 into 320 to 512 and then down to 0. Chunk two copies the remaining 98 bytes, 202 to 300, through 320 down to 192. The rightward example gives scratch 512 - 330 = 182. It moves 118 to 300 up to 128 to 310 through the staging area, then 0 to 118 up to 10 to 128, and leaves totalLength at 0. On a counted page the numbers are exactly what they are today, because the page length there is 32767. The example comments stay true for counted pages, and I extend them with the buffer's figures.

Fixing the measurement alone still leaves configureRotation accepting moves that cannot work on their page at all. One example is windowEnd 500 with lastLength 20 on slot 0, where the lastLength bytes at the window start reach past 512. Another is a rightward shift large enough that windowEnd - chunkSize overflows a short and flips rotateBuffer's direction test newStart < windowEnd. Such a move arms dirty and then fails inside rotateBuffer, again in the stuck state.

Checking inside rotateBuffer would be too late, because dirty is already set. So configureRotation validates first and throws ISOException with SW_WRONG_DATA before touching any field. ISOException and ISO7816 are already imported, so this needs no new import. Rejecting before any write also means a previously armed, valid move survives a bad reconfiguration attempt unchanged.

The rules follow from what rotateBuffer reads and writes. copiedCount, targetOffset, lastLength and windowEnd must not be negative. The final window starts at windowEnd for a leftward or zero shift and at windowEnd - chunkSize for a rightward one, matching windowStart = newStart in that branch. That start plus lastLength must not pass the page end, which also guarantees a non-negative scratch. targetOffset + lastLength must fit, since the final copyPage writes there. For a leftward move, copiedCount + chunkSize, the first source position, must not lie past the page end. Otherwise pos could overflow a short and go negative.

I do these sums in int, which the class already uses elsewhere. That way chunkSize -32768, whose short negation is still -32768, and similar extremes cannot wrap into something that looks valid. I deliberately do not reject a leftward source start that lies between windowEnd and the page end. rotateBuffer's loop simply does not run for it and only the final copy happens, so callers passing such a no-op today keep working.

I also reject no slot specially. The page is fetched by casting pages[bufferIndex], so a null or out-of-range slot fails with the usual runtime exception. That is consistent with how every accessor here treats slots.

While I am in configureRotation, two more things stop a new move from inheriting the last one. First, copyPending is never cleared there. If a staged chunk was interrupted after copyPending = true and the caller then configures a different move, the first chunk of the new move skips staging. It copies whatever stale bytes sit at its own staging start into its destination. Clearing copyPending on every accepted configuration removes that. A staged chunk of an abandoned move has no meaning for the next one, and its comment needs a sentence saying so.

Second, the fields are written one by one while dirty may still be true from an earlier move. A reset halfway through would let rotateBuffer resume with a mix of old and new values. I clear dirty before writing anything and keep setting it last. A reset among the writes then leaves no armed move, and the documented "arms it by setting dirty last" becomes fully true.

I considered wrapping the writes in a transaction instead. A client applet may well call configureRotation while holding its own transaction, and a nested beginTransaction would throw. I could check the transaction depth first, but disarming first gives the same guarantee with no transaction at all.

I also considered clamping scratch with the page length while keeping maxPageLength in the formula. Reading the page's own length is simpler and covers any page size. It also frees maxPageLength to mean only what its name says, the size of the pages allocated at slot 1 and later, so its comment drops the rotateBuffer clause. The rotateBuffer doc comment, which speaks of "the buffer page", and the class comment describing the two-call move, both need to say that the move runs on, and is checked against, the page it names.

For a caller the visible differences are these. Rotations on slot 0 that today throw inside rotateBuffer now complete. configureRotation now throws SW_WRONG_DATA for moves that do not fit their page, where it used to accept them silently. Every move that rotateBuffer could already carry out without an exception is still accepted and produces the same bytes, except moves with a negative copiedCount, targetOffset, lastLength or windowEnd, or a leftward source start past the page end, which the new checks refuse.

A test should pin down a few things. It should check the two slot 0 examples above, leftward and rightward, byte for byte. It should check that a counted-page rotation behaves exactly as before. It should check that windowEnd 500 with lastLength 20 on slot 0 throws SW_WRONG_DATA while an earlier armed move still completes afterwards. It should check that targetOffset 500 with lastLength 20 on slot 0 is refused. Finally, it should check that a move configured after a simulated interruption with copyPending set stages its first chunk afresh.

@@ -4,8 +4,9 @@
  * APDUs. Slot 0 is a 512-byte buffer, slots 1 to pageCount are counted pages and slot pageCount +
  * 1 holds a spare page; appendOrSwap and removePage keep that layout, and nextPageIndex returns
  * the spare's slot. TLV elements inside pages are parsed and written through TlvCodec. A buffer
- * move takes two calls: configureRotation records it in persistent fields and sets dirty, then
- * rotateBuffer performs it in steps that can resume after a card reset.
+ * move takes two calls: configureRotation checks it against the page it names, records it in
+ * persistent fields and sets dirty, then rotateBuffer performs it in steps that can resume after
+ * a card reset, using free space up to the end of that same page.
  */
 package app.channel;
 
@@ -30,8 +31,7 @@
     public static final byte zeroByte = 0;
     public static final boolean disabledFlag = false;
     /**
-     * Size of each page allocated at slot 1 and later; rotateBuffer also measures free space
-     * against this bound, whichever page it works on.
+     * Size of each page allocated at slot 1 and later.
      */
     public static final short maxPageLength = 32767;
     public static final boolean activeFlag = true;
@@ -62,7 +62,8 @@
     /**
      * Set once a chunk is staged in the free space and cleared in the same transaction that
      * records the chunk's progress, so a resumed rotateBuffer copies from the staged bytes instead
-     * of re-reading a source that may already be overwritten.
+     * of re-reading a source that may already be overwritten. configureRotation also clears it,
+     * since a chunk staged for an abandoned move means nothing to the next one.
      */
     private boolean copyPending;
     /**
@@ -419,7 +420,9 @@
     }
 
     /**
-     * Moves the configured window inside the buffer page. When the spare space is small,
+     * Moves the configured window inside the page at bufferIndex, measuring the spare space
+     * against that page's own length, so the 512-byte buffer at slot 0 and the counted pages
+     * both work. When the spare space is small,
      * each chunk is staged through it; copyPending marks a staged chunk so that an
      * interrupted move does not overwrite the staged copy when it is resumed.
      */
@@ -432,6 +435,9 @@
         if (dirty) {
             short shift = chunkSize;
             short windowStart = windowEnd;
+            // Free space is measured against the page being moved, 512 bytes for the buffer at
+            // slot 0 and maxPageLength for the others; configureRotation keeps it non-negative.
+            short pageLength = (short) ((byte[]) pages[bufferIndex]).length;
             // Where the window would start after the move; whether it lies below windowEnd picks
             // the direction.
             short newStart = (short)(windowStart - shift);
@@ -440,9 +446,10 @@
                 // shift to copiedCount, copied front to back.
                 if (newStart < windowEnd) {
                     short pos = (short)(copiedCount + shift);
-                    // Free space after the window and its lastLength bytes, up to maxPageLength;
-                    // windowEnd 100 and lastLength 20 leave 32647 bytes.
-                    short scratch = (short)(maxPageLength - windowStart - lastLength);
+                    // Free space after the window and its lastLength bytes, up to the page end;
+                    // windowEnd 100 and lastLength 20 leave 32647 bytes on a counted page and 392
+                    // on the buffer.
+                    short scratch = (short)(pageLength - windowStart - lastLength);
                     // Direct chunks are capped at shift so a chunk's source and destination never
                     // overlap; when the free space holds at least twice the shift, staging through
                     // it allows bigger chunks instead.
@@ -451,7 +458,7 @@
                         short scratchStart = (short)(lastLength + windowStart);
                         // In staged mode shift becomes the chunk limit, the whole free space, and
                         // scratch becomes its start; with the numbers above, chunks of up to 32647
-                        // bytes are staged at offset 120.
+                        // bytes on a counted page, or 392 on the buffer, are staged at offset 120.
                         shift = scratch;
                         scratch = scratchStart;
                     }
@@ -493,8 +500,8 @@
                     short dest = (short)(totalLength + limit);
                     short start = copiedCount;
                     // Free space here is measured past the shifted window, from newStart +
-                    // lastLength.
-                    short scratch = (short)(maxPageLength - newStart - lastLength);
+                    // lastLength to the end of the same page.
+                    short scratch = (short)(pageLength - newStart - lastLength);
                     boolean directCopy = limit > (short)(scratch / 2);
                     if (!directCopy) {
                         short scratchStart = (short)(lastLength + newStart);
@@ -711,6 +718,13 @@
 
     /**
      * Records a move for rotateBuffer and arms it by setting dirty last; nothing is copied here.
+     * The move must fit the page at bufferIndex, whatever its size: offsets and lengths may not be
+     * negative, a leftward move's first source position may not lie past the page end, and both
+     * the lastLength bytes at the final window start and their copy at targetOffset must end
+     * inside the page. A move that does not fit throws SW_WRONG_DATA and leaves any earlier
+     * configuration, armed or not, as it was. An accepted one disarms the earlier move before
+     * overwriting its fields and drops any chunk it left staged, so a reset halfway through never
+     * resumes a mix of old and new values.
      */
     @Override
     public void configureRotation(short bufferIndex, short chunkSize, short copiedCount, short targetOffset, short lastLength, short windowEnd) {
@@ -718,6 +732,13 @@
             guardCounter = constantSixtySix();
             guardState = 26;
         }
+        if (!rotationFits((byte[]) pages[bufferIndex], chunkSize, copiedCount, targetOffset, lastLength, windowEnd)) {
+            ISOException.throwIt(ISO7816.SW_WRONG_DATA);
+        }
+        // Disarming first means a reset among the writes below leaves no half-written move for
+        // rotateBuffer to resume.
+        dirty = false;
+        copyPending = false;
         this.bufferIndex = bufferIndex;
         this.chunkSize = chunkSize;
         this.copiedCount = copiedCount;
@@ -727,6 +748,30 @@
         this.lastLength = lastLength;
 
         dirty = true;
+    }
+
+    /**
+     * Checks a move against the page it works on, using int sums so no short overflow can make a
+     * bad move look valid. The final window starts at windowEnd for a leftward or zero shift and
+     * at windowEnd - chunkSize for a rightward one, as in rotateBuffer; on a 512-byte page,
+     * windowEnd 300, chunkSize -10 and lastLength 20 end at 330 and fit.
+     */
+    private boolean rotationFits(byte[] pg, short chunkSize, short copiedCount, short targetOffset, short lastLength, short windowEnd) {
+        int pageLength = pg.length;
+        if (copiedCount < zeroShort || targetOffset < zeroShort || lastLength < zeroShort || windowEnd < zeroShort) {
+            return false;
+        }
+        int finalStart = windowEnd;
+        if (chunkSize < zeroShort) {
+            finalStart -= chunkSize;
+        } else if (chunkSize > zeroShort && copiedCount + chunkSize > pageLength) {
+            // The first source position of a leftward move would lie past the page end.
+            return false;
+        }
+        if (finalStart + lastLength > pageLength) {
+            return false;
+        }
+        return targetOffset + lastLength <= pageLength;
     }
 
     /**
